The floating window's binding class only offers its 25-argument constructor. Anything that wants the window's views has to know how the binding implementation is wired up, or has to construct it from every view by hand. Binding classes normally expose a way to inflate the layout and a way to bind an already inflated view. This one should offer the same, so the floating window view and any future caller can get a fully populated binding from a layout inflater or from an existing root view. The field names and the existing constructor must stay exactly as they are.

Today the abstract binding declares twenty-three public final view fields, a through w, and a single public constructor. That constructor takes the binding component, the root view and every one of those views in order, and passes 0 as the local field count to ViewDataBinding. The Javadoc spells out what each letter means and notes that the implementation class passes them in that order. Nothing on the class itself tells a caller how to get an instance. The floating window view holds its binding in a lazily created property, so it probably reaches the implementation class directly or goes through the data binding utilities with the layout id. Either way, that knowledge lives outside the one class whose job is to describe this layout.

The gap is the usual pair of static entry points that a layout binding exposes: inflate a fresh copy of the layout, or bind a view that was inflated some other way. Without them, every caller repeats the wiring, and a caller that reaches for the constructor has to find all twenty-three views itself. Getting one of those views wrong would not be caught at compile time when two of them share a type, such as the six ImageViews d, e, f, g, h and l.

I want to delegate to DataBindingUtil rather than call the implementation constructor from here. The abstract class should not depend on its subclass, and DataBindingUtil already resolves a layout id to the right implementation through the app's generated mapper. The layout id follows from the class name: FragmentLevitateWindowBinding belongs to fragment_levitate_window, so R.layout.fragment_levitate_window is the id to pass. That means importing the app's R class, plus LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The mapper probably already knows this layout, because an implementation class exists for it, but it is worth checking once on a device.

Some alternatives look tempting but I am rejecting them. I could add small helpers that toggle views, such as showing the progress bar p while the reply text o is hidden. That would guess at behaviour the floating window view already owns, and it is not what a binding is for. I could also add a static getBinding(View) that mirrors DataBindingUtil.getBinding. ViewDataBinding already has a package-private static of that name, and although it would not clash across packages, it adds little over bind. DataBindingUtil.bind returns an existing binding when the view already has one, so bind covers that case.

The new methods are three. inflate(LayoutInflater) returns a binding for a detached copy of the layout. inflate(LayoutInflater, ViewGroup, boolean) passes root and attachToRoot through, so the window can be inflated into a container. bind(View) returns the binding for a root view of this layout. The inflate methods are marked NonNull because DataBindingUtil.inflate with a known binding layout always yields a binding. bind is marked Nullable because DataBindingUtil.bind is declared nullable. The one-argument inflate simply calls the three-argument one with null and false, so both paths share one call site for the layout id.

Here are two examples. Under the present lines, a caller holding only a LayoutInflater has no way to get a binding from this class; it must go elsewhere. Under the new lines, inflate(inflater) inflates fragment_levitate_window with no parent and attachToRoot false, and returns a binding whose a is the collapsed FrameLayout, m the round panel and w the guide text, as the Javadoc lists. For bind, passing the root LinearLayout i of an already inflated window gives back that window's binding, or the existing one if it was bound before. Passing a view from some other layout probably fails inside DataBindingUtil or with a cast error. That is the same contract as any generated binding, and I will not try to soften it.

Edge cases matter here. Inflating with attachToRoot true and a null root is a caller mistake that LayoutInflater itself tolerates by inflating without a parent, so I leave it to that behaviour. The constructor stays public and unchanged, with the same parameter order, so the implementation class keeps compiling. The floating window view's lazy property keeps whatever it does today; switching it to the new inflate is a separate, optional step.

Apart from the imports and the methods, the Javadoc needs one sentence saying that instances come from inflate or bind. That way, the class comment no longer implies that the constructor is the only way in. No field name, type or order changes, and nothing about the stored layout or any setting is touched.

A test should inflate the window with a real inflater and assert that the result is a FragmentLevitateWindowBinding whose root is i and whose k is the scene view. A second test should call bind on that root and assert that it returns the same binding instance rather than a second one. A third should inflate into a parent with attachToRoot true and check that the parent now has the root as its child.

@@ -1,6 +1,8 @@
 package com.obbedor.lyzs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,9 +10,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.obbedor.lyzs.R;
 import com.obbedor.lyzs.ui.levitate.LevitateSceneView;
 import com.seldeno.lib_base.widget.minminaya.widget.GeneralRoundConstraintLayout;
 
@@ -23,6 +28,10 @@
  * n the open-app text, o the reply text (tv_copy), p the reply's progress bar, q "switch input
  * method", r "floating input", s the pasted text, t and u "paste and search", v the selected
  * scene, w the guide text.
+ *
+ * <p>Get an instance through {@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} rather than
+ * wiring the views into the constructor by hand.
  */
 public abstract class FragmentLevitateWindowBinding extends ViewDataBinding {
     @NonNull public final FrameLayout a;
@@ -79,4 +88,31 @@
         this.v = v;
         this.w = w;
     }
+
+    /**
+     * Inflates the floating window layout without a parent.
+     */
+    @NonNull
+    public static FragmentLevitateWindowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the floating window layout, optionally attaching it to {@code root}.
+     */
+    @NonNull
+    public static FragmentLevitateWindowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_levitate_window, root,
+                attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the floating window layout,
+     * reusing the existing binding if the view has one.
+     */
+    @Nullable
+    public static FragmentLevitateWindowBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
